When a filter choice matches no trust products, the product list simply goes blank. Nothing tells the user that the search worked and found nothing, or which choices caused it. The screen looks the same as a stalled or broken load. If the server sends no list at all for the first page, the screen crashes instead of showing an empty result.

Wanted: whenever the first page comes back empty, the user gets a short message. With no filters set, it says there are no products. With filters set, it lists each chosen column and entry and suggests setting some back to "不限".

Today a page-1 product response in onResponseSuccess replaces listProduct with whatever the HotProductPaser returns and hands it to adapter.SetData. If that list is empty, the adapter shows nothing and the loading view finishes. Pull-loading is also switched off, because the size is below 10. The user is left with an empty area under the menu and no cue. A page-1 response arrives after every onSelected call, since any selection resets pageIndex to 1 and reloads. So the common way to reach this state is to combine a few filters that nothing satisfies.

The null case is worse. When productpaser.getList() returns null, listProduct becomes null and SetData receives null. The Log.i line right after it then calls listProduct.size() and throws. A null list and an empty list mean the same thing to the user, no products for these filters, so I want both to lead to the same empty-result feedback. To do that, I treat a missing list as an empty one: if getList() is null, listProduct becomes a fresh ArrayList of HotProducts. SetData, the log line and the new emptiness check all then see a real list. This also keeps later code that reads listProduct working, such as the load-more branch's addAll and onItemClick's get(position), because the field never holds null after a page-1 response. The short-page check that follows still tests productpaser.getList() directly, so pull-loading is still disabled for a null page exactly as before.

For the feedback itself I considered a proper empty view laid over the list. That would need to sit inside the list's parent with matching layout parameters, and this class only ever reaches the menu, the loading view and the list through findViewById. Splicing a new view into a layout it does not own risks breaking sibling rules that refer to the list's id. The list's own header or footer would be no better. XListView already manages a footer for load-more, and a header would shift the positions that onItemClick passes straight into listProduct.get(position). A Toast needs no layout knowledge and disturbs neither of those. It is also enough for the message, which is informational and does not need to stay on screen. So I show a Toast built from android.widget.Toast, which needs one new import, and use LENGTH_LONG because the message can span several lines.

To name the filters in the message, I need the display text of each chosen entry. The existing filter fields cannot give me that. Rows 0–3 store entry codes, not names. All six use an empty string for "不限", and they start as null after initGetData. So I keep a parallel String array, selectedNames, sized by strings.length so that its slots line up with the column titles in strings. A null slot means that column is unfiltered. In onSelected, after the switch has updated the filter field, I set the slot for RowIndex to ColumnIndex.name, or to null when ColumnIndex.code is "-1". This mirrors exactly the test the switch uses to clear a filter. I use the name for every column, including rows 4 and 5, because the message is for people, not the server. The update is guarded by a bounds check on RowIndex, because the switch quietly ignores any row it does not know and the array must not throw where the switch does not. I put the update before pageIndex is reset and the request goes out. That way the names are current when the response arrives.

initGetData already clears all six filter fields, because the option responses rebuild the menu with every column back at "不限". The names must be cleared with them. Otherwise a retry after a failure could produce an empty first page and a message naming filters that are no longer sent. So initGetData replaces selectedNames with a fresh array. I extend the comment there to say that the names go with the filters.

The message is built in a small private helper, showEmptyHint. It walks the columns up to the shorter of strings and selectedNames and skips null or empty names. For each remaining column it appends a line made of the column title, a full-width colon and the entry name, with the lines separated by newlines. If nothing was appended, the text is "暂无信托产品". Otherwise it is a heading, "没有符合以下条件的信托产品：", then the lines, then a closing hint to set some conditions back to "不限" and try again. I write the copy in Chinese like the rest of the screen's visible text, including the "不限" wording the menu itself uses. That way the suggestion points at an entry the user can actually see at the top of each column.

The hint appears only in the REQUEST_ID_GetProduct branch, after SetData, when listProduct is empty. The load-more branch stays silent on an empty page. An empty further page only means the end of the results, and the list still has items from earlier pages. Flagging it as "nothing matches" would be wrong. That branch still advances pageIndex and disables pull-loading as before.

Example one: the user opens the screen and picks nothing, and the server returns an empty page 1. Today that gives a blank list with pull-loading disabled. With the new lines it gives the same blank list plus a Toast reading "暂无信托产品". Every slot of selectedNames is null after initGetData, so no filter lines are built.

Example two: the user first picks an entry named "100万" in the first column. That row's code is not "-1", so slot 0 becomes "100万". Then the user picks "房地产" in the fifth column, which sets investField to that name and slot 4 to "房地产". The page-1 reload comes back empty. Today nothing happens beyond the empty list. Now the Toast shows the heading, a line "认购起点：100万", a line "投资领域：房地产" and the suggestion to loosen them. If the user then chooses "不限" in the first column, its code is "-1". minMoney becomes "" and slot 0 goes back to null. The next empty result would then list only the investment line.

Example three: the server answers page 1 with a null list. Today SetData gets null and the log line throws on listProduct.size(). With the new lines listProduct is an empty ArrayList, the log prints a size of 0 and the Toast appears.

One timing edge remains. If the user changes two columns quickly, the first response may come back after selectedNames already holds the second choice. Its message would then name the newer filters. The fragment has no per-request filter snapshot, and each reload is a full replacement that will be followed by the newer response anyway. So a briefly early description is harmless and not worth extra state. The message also reads strings by index, so a subclass that swaps in different titles still gets matching labels, as long as it keeps six entries.

A test should pin down several things. An empty page 1 with no selections shows the no-products text. An empty page 1 after selections lists exactly the chosen columns, in menu order, with their entry names. Choosing "不限" drops that column from the message. A null page-1 list no longer throws and shows the same hint. An empty load-more page shows no Toast. After initGetData, a following empty page shows the no-products text again, whatever was chosen before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenvoro.R;
 import com.fenvoro.biz.HttpUtils;
@@ -91,6 +92,13 @@
 	private String minMoney, month, yield, payInterest, investField, companyName;
 
 	/**
+	 * Display names of the entries chosen in each menu column, in the order of strings. A null
+	 * slot means that column is at "不限". Only used to tell the user which filters left page 1
+	 * empty.
+	 */
+	private String[] selectedNames = new String[strings.length];
+
+	/**
 	 * Next page to request, advanced after each successful product response.
 	 */
 	private int pageIndex = 1, pageSize = 10;
@@ -152,8 +160,10 @@
 		GetTrustListOption("company", REQUEST_ID_GetcompanyName);
 		GetDicType("investment", REQUEST_ID_GetinvestField);
 		// An empty string means no filter for that field. The option responses rebuild the menu
-		// with every column back at "不限", so the filters are cleared with it.
+		// with every column back at "不限", so the filters are cleared with it, along with the
+		// chosen names shown in the empty-result hint.
 		minMoney = month = yield = payInterest = investField = companyName = null;
+		selectedNames = new String[strings.length];
 		pageIndex = 1;
 		GetProductList("", "", "", "", "", "", pageIndex, pageSize,
 				REQUEST_ID_GetProduct);
@@ -254,11 +264,19 @@
 			case REQUEST_ID_GetProduct:
 				loadingView.finished();
 				HotProductPaser productpaser = (HotProductPaser) parser;
-				// The new page replaces the old list, and pageIndex becomes 2 after page 1.
+				// The new page replaces the old list, and pageIndex becomes 2 after page 1. A
+				// missing list counts as an empty page, so the user still gets the empty hint.
 				listProduct = productpaser.getList();
+				if (listProduct == null) {
+					listProduct = new ArrayList<HotProducts>();
+				}
 				pageIndex++;
 				adapter.SetData(listProduct, 3);
 				Log.i("wx", ">>listProduct>>" + listProduct.size());
+				// An empty first page would otherwise leave a blank list with no explanation.
+				if (listProduct.isEmpty()) {
+					showEmptyHint();
+				}
 				// Fewer than 10 items (the pageSize) marks the last page. Example: a page of 7
 				// turns pull-loading off.
 				if (productpaser.getList() == null
@@ -411,10 +429,41 @@
 			}
 			break;
 		}
+		// Remember what the user sees in this column, so an empty result can name it. "-1" is the
+		// "不限" entry, the same test the switch uses to clear the filter.
+		if (RowIndex >= 0 && RowIndex < selectedNames.length) {
+			selectedNames[RowIndex] = "-1".equals(ColumnIndex.code) ? null
+					: ColumnIndex.name;
+		}
 		// Any selection restarts at page 1 and replaces the product list.
 		pageIndex = 1;
 		GetProductList(minMoney, month, yield, payInterest, investField,
 				companyName, pageIndex, pageSize, REQUEST_ID_GetProduct);
+	}
+
+	/**
+	 * Tells the user that page 1 came back empty. When filters are set, each chosen column title
+	 * and entry is listed so the user can see which choices to set back to "不限".
+	 */
+	private void showEmptyHint() {
+		StringBuilder filters = new StringBuilder();
+		for (int i = 0; i < strings.length && i < selectedNames.length; i++) {
+			if (selectedNames[i] == null || selectedNames[i].length() == 0) {
+				continue;
+			}
+			if (filters.length() > 0) {
+				filters.append("\n");
+			}
+			filters.append(strings[i]).append("：").append(selectedNames[i]);
+		}
+		String message;
+		if (filters.length() == 0) {
+			message = "暂无信托产品";
+		} else {
+			message = "没有符合以下条件的信托产品：\n" + filters
+					+ "\n可将部分条件改为「不限」后再试";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
